The history screen builds its two pages from a list of fragments and a separate array of tab titles. The two must stay in the same order, and only a comment enforces that. Adding, removing or reordering a page means touching two places, and a slip would silently put the wrong title over a page. Each page's fragment and title should be declared together, with the same tabs and order as today.

Today `initViews` fills an `ArrayList<Fragment>` with `HistoryRechargeFragment.newInstance()` and then `HistoryConsumeFragment.newInstance()`. Separately it writes `String[] titles = new String[] { "充值记录", "消费记录" }`. Both go to `adapter.setFragmentsAndTitles(fragments, titles)`. The only link between a fragment and its title is their index. The comment above the list says so: recharge is page 0 and consume is page 1. That is duplicated knowledge. The page order is stated once in the `add` calls and again in the array literal. Nothing stops the two from drifting. If someone swaps the two `add` calls, or inserts a third page in one place only, the pager would show the consume records under the "充值记录" tab. Nothing would fail at build time.

I want each page declared in one statement that carries both the fragment and its title, so the order exists in one place. A small private static helper, `addPage`, takes the fragment list, a title list, the fragment and the title, and appends to both. With it the two lists cannot get out of step. The adapter still expects a `String[]`, so the title list is turned into an array with `titles.toArray(new String[titles.size()])` just before the call. The adapter's signature stays as it is, since other screens probably use `CommonViewPagerAdapter` the same way.

I considered two other routes. One is a small page holder class with a fragment and title field. The other is changing the adapter to accept pairs. Both reach outside this screen or add a type for two entries, which is more than the problem calls for. Keeping the parallel arrays and leaving the comment as the only guard leaves the awkwardness in place. A helper next to `initExtras` keeps the change local and readable.

Behaviour must not change. With the present lines, index 0 holds the recharge fragment titled "充值记录" and index 1 holds the consume fragment titled "消费记录". With the new lines the two `addPage` calls run in the same order. The title array passed to the adapter is again `{ "充值记录", "消费记录" }`, and the fragment list is again recharge then consume. `setOffscreenPageLimit(1)`, the tab and underline indicator wiring, the theme and the title bar stay untouched. The existing Robolectric test that builds the activity with `setup()` should still pass unchanged. A useful extra check would read the adapter's page titles at positions 0 and 1 and assert they match those two strings.

The comment above the list talks about matching the titles array. That would no longer describe the code, so I replace it with one that says the pages are declared together, recharge first and consume second. The helper gets a short Javadoc saying why it exists: a fragment and its tab title always share the same index. No new imports are needed, because `ArrayList` and `Fragment` are already imported.

@@ -51,14 +51,14 @@
 		viewPager = (ViewPager) findViewById(R.id.game_viewpager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.game_tabindicator);
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.game_underlineindicator);
-		// The list order has to match the titles array: recharge is page 0 and consume is page 1.
+		// Each page is declared with its title in one place: recharge is page 0 and consume is page 1.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(HistoryRechargeFragment.newInstance());
-		fragments.add(HistoryConsumeFragment.newInstance());
+		ArrayList<String> titles = new ArrayList<String>();
+		addPage(fragments, titles, HistoryRechargeFragment.newInstance(), "充值记录");
+		addPage(fragments, titles, HistoryConsumeFragment.newInstance(), "消费记录");
 
-		String[] titles = new String[] { "充值记录", "消费记录" };
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-		adapter.setFragmentsAndTitles(fragments, titles);
+		adapter.setFragmentsAndTitles(fragments, titles.toArray(new String[titles.size()]));
 		viewPager.setAdapter(adapter);
 		// With two pages and a limit of 1, both fragments stay in memory while the user switches
 		// tabs.
@@ -74,6 +74,15 @@
 		underlineIndicator.setFades(false);
 	}
 	
+	/**
+	 * Appends one page so that its fragment and its tab title always share the same index.
+	 */
+	private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+			Fragment fragment, String title){
+		fragments.add(fragment);
+		titles.add(title);
+	}
+	
 	private void initExtras(){	
 	}
 
